The snowdrop spruce only decorates its base on flat or downhill grass. The ring around the trunk stays bare when the tree stands on podzol, coarse dirt or other dirt-type ground, even though the tree itself accepts any such ground. It also stays bare where the terrain rises a block or two around the trunk.

The scattered snowdrops and short grass should follow the real ground around the tree:
- any natural dirt-type ground the plant can actually grow on,
- and slopes up as well as down.

Flat grassy placements should look and behave exactly as they do today.

Today `place` accepts an origin whose block below is anything in `BlockTags.DIRT`, grows the vanilla spruce there, and then calls `decorateWithSnowdrops`. That method walks a 5x5 square minus the corners. For each column it looks at `pos.below(y)` for y from 0 to 2 and only accepts a block that is exactly `Blocks.GRASS_BLOCK`. So the ground must sit at the origin's level or up to two blocks below it. The plant goes one block above that ground, provided the spot is air.

This causes two gaps, and both come from the same narrow ground search. The first is ground type. Taiga-style terrain often has podzol or coarse dirt around a spruce. The tree happily grows there, because the entry check uses the DIRT tag, but the ring never gets a single plant.

The second is direction. The search only goes downward from the origin's level. A column where the grass sits one or two blocks higher than the tree's base is not found at all. Below that grass there is plain dirt, which fails the grass-block test, so the column is simply skipped. On hillsides one half of the ring is therefore always empty.

I want a single ground search that fixes both at once. I will pull it into a small helper that scans a column from a couple of blocks above the base down to a couple below. It returns the position just above the topmost block in `BlockTags.DIRT`, or null. I use the same tag the entry check already uses, so "ground the tree accepts" and "ground the ring accepts" mean the same thing. I keep the search bounds as two named constants rather than literal numbers scattered through the loop.

Scanning top-down and stopping at the first DIRT block keeps the old behaviour on flat ground. On a level grass column, y = +2, +1 and 0 are air and y = -1 is `GRASS_BLOCK`, so the plant spot is at 0. That is the same spot the old loop found.

If the real surface is above the window, the block at +2 is the dirt under that surface. It is found first, its upper neighbour is not air, and the column is skipped. This matches what the old code effectively did for columns it could not reach.

The trunk column also behaves as before. The log occupies the origin, and the ground found below it has a log above it, so the air check rejects it.

Widening the ground to the whole DIRT tag raises a real concern. The tag includes blocks such as mud or moss, and the snowdrop block is defined elsewhere. It probably restricts what it may stand on, so I should not assume it survives on every tagged block.

Rather than hard-coding a list, I choose the plant first, then ask the chosen state `canSurvive(level, plantPos)` and leave the column bare if it cannot. I prefer this to a fixed whitelist. It defers to the block's own placement rules, so if the snowdrop's allowed ground changes later, the feature follows automatically and never leaves floating or immediately-breaking plants.

The 30/30/40 split stays exactly as it is. Each column with a free spot still draws one `random.nextFloat()`; below 0.3 it is a snowdrop and below 0.6 it is short grass. At 0.6 or above, the column is left empty through an early continue instead of an empty fall-through.

The survival check runs after the roll. This means columns that qualified before consume the random source in the same order as today. On flat grass the outcome should be identical, assuming snowdrops survive on grass blocks, which is almost certainly true.

A podzol example makes the difference concrete. Say the tree stands with podzol at y = -1 relative to the origin, and a neighbouring column has podzol at -1 with air at 0. The old loop checks 0, -1 and -2 for `GRASS_BLOCK`, finds none and skips. The new search passes air at +2, +1 and 0, stops at the podzol at -1, and returns the spot at 0. A roll of 0.45 then places short grass, which survives on dirt-tagged ground. A roll of 0.1 places a snowdrop only if that block accepts podzol.

An uphill example shows the other gap. Take a column with grass at +1 and air at +2. The old code sees dirt at 0 and -1, which are not grass blocks, and skips. The new code stops at the grass at +1 and plants at +2.

Beyond the method itself, I need to fix the class Javadoc, which says the base is ringed on unspecified ground, and the method Javadoc. I also rename `grassCheckPos` to `plantPos` and correct the "Skip if no grass block found" comment, since both would now be misleading. Nothing public changes. The constructor and `place` signature stay as they are, so the feature registration and the existing desert test keep working. The desert case still returns false before any decoration, since sand fails the entry check or the config check first.

A test should pin down three things. First, a tree on podzol gets at least some decoration over a range of seeds. Second, a stepped hillside yields plants above the origin's level. Third, a flat grass placement with a fixed seed produces the same blocks as before.

@@ -20,10 +20,17 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Places the vanilla spruce tree and then rings its base with snowdrops and short grass. It does
- * nothing when the SNOWDROP config option is off.
+ * Places the vanilla spruce tree and then rings its base with snowdrops and short grass on any
+ * dirt-type ground the plants can grow on, following the terrain up or down by a couple of blocks.
+ * It does nothing when the SNOWDROP config option is off.
  */
 public class SnowdropSpruceTreeFeature extends Feature<NoneFeatureConfiguration> {
+
+	/** How many blocks above the tree's base the ground search starts. */
+	private static final int SEARCH_UP = 2;
+
+	/** How many blocks below the tree's base the ground search ends. */
+	private static final int SEARCH_DOWN = 2;
 
 	public SnowdropSpruceTreeFeature(Codec<NoneFeatureConfiguration> codec) {
 		super(codec);
@@ -77,7 +84,8 @@
 	}
 	
 	/**
-	 * Covers a 5x5 square minus its 4 corners, which gives 21 columns.
+	 * Covers a 5x5 square minus its 4 corners, which gives 21 columns. Each column is decorated on its
+	 * topmost dirt-type ground within the search range, if the chosen plant can survive there.
 	 */
 	private void decorateWithSnowdrops(WorldGenLevel level, BlockPos origin, RandomSource random) {
 		// Scatter snowdrops in a 5x5 area around the tree's base
@@ -89,32 +97,49 @@
 				}
 				
 				BlockPos pos = origin.offset(x, 0, z);
-				BlockPos grassCheckPos = null;
 				
-				// Find the topmost grass block and place flower above it
-				for (int y = 0; y <= 2; y++) {
-					BlockPos checkPos = pos.below(y);
-					if (level.getBlockState(checkPos).is(Blocks.GRASS_BLOCK)) {
-						grassCheckPos = checkPos.above();
-						break;
-					}
-				}
+				// Find the topmost ground block and place the plant above it
+				BlockPos plantPos = findPlantPos(level, pos);
 				
-				// Skip if no grass block found or position is occupied
-				if (grassCheckPos == null || !level.getBlockState(grassCheckPos).isAir()) {
+				// Skip if no ground found or position is occupied
+				if (plantPos == null || !level.getBlockState(plantPos).isAir()) {
 					continue;
 				}
 				
 				// 30% chance to place a snowdrop
 				float chance = random.nextFloat();
 				// Each free column gets a 30% snowdrop, 30% short grass or 40% nothing.
+				BlockState plant;
 				if (chance < 0.3F) {
-					level.setBlock(grassCheckPos, SweetyGardenModBlocks.SNOWDROP.get().defaultBlockState(), 2);
+					plant = SweetyGardenModBlocks.SNOWDROP.get().defaultBlockState();
 				} else if (chance < 0.6F) {
 					// 30% chance to place short grass instead
-					level.setBlock(grassCheckPos, Blocks.SHORT_GRASS.defaultBlockState(), 2);
+					plant = Blocks.SHORT_GRASS.defaultBlockState();
+				} else {
+					continue;
 				}
+				
+				// Leave the column bare when the chosen plant cannot grow on this ground
+				if (!plant.canSurvive(level, plantPos)) {
+					continue;
+				}
+				
+				level.setBlock(plantPos, plant, 2);
 			}
 		}
 	}
+	
+	/**
+	 * Searches the given column from SEARCH_UP blocks above the tree's base down to SEARCH_DOWN blocks
+	 * below it and returns the position just above the topmost dirt-type block, or null if none is found.
+	 */
+	private BlockPos findPlantPos(WorldGenLevel level, BlockPos column) {
+		for (int y = SEARCH_UP; y >= -SEARCH_DOWN; y--) {
+			BlockPos checkPos = column.offset(0, y, 0);
+			if (level.getBlockState(checkPos).is(BlockTags.DIRT)) {
+				return checkPos.above();
+			}
+		}
+		return null;
+	}
 }
